On the malfunction detail screen, the "check working log" button gives no hint whether a work log exists. Users have to tap it to find out, and often only get the "no work log" message. Once the work list arrives, the button should show how many entries it holds, and it should look dimmed while there is nothing to open. Tapping should still show the same message or open the same log screen. The count on the button and the tap result should always agree, including for an empty list written with spaces.

The fragment keeps the raw work-list string in `workList`, filled by the receiver when the `cradapp.project.cic_cr.action.get_work_list` broadcast arrives. Apart from the `Log.d` call in the receiver, the only place that looks at it is the `check_working_log` branch of `onClick`. If the string is null or exactly `"[]"`, it calls `showInfo(R.string.malfunction_no_work_log)`. Otherwise it starts `WorkingActivity` with the string as the `workList` extra. Until the user taps, nothing on screen reflects what arrived. The button looks the same whether the list has ten entries, none, or has not arrived yet.

The string is a JSON array, as the `"[]"` comparison shows. Counting it needs no new dependency, because `org.json.JSONArray` ships with the Android platform. Parsing it also gives a better test for "empty" than comparing strings. Today an array written as `"[ ]"` or `"[\n]"` is not equal to `"[]"`, so it opens `WorkingActivity` with nothing in it. With a parsed length of 0, that case shows the same toast as `"[]"`. So the check in `onClick` and the label on the button can come from one helper, and they cannot disagree.

The helper, `countWorkEntries`, gives 0 for null, the array length when the string parses as a JSON array, and -1 when it does not parse. The -1 case matters for keeping current behaviour. Today any non-null string other than `"[]"` opens the log screen, including an empty string or an object. Mapping a parse failure to "unknown" and letting the click branch open the activity whenever the count is not 0 keeps that. The only tap result that changes is the whitespace-padded empty array.

For the display, I keep the label the layout gives the button. I read it once in `onCreateView` with `getText()` and store it in `workLogLabel`. Each update builds the new text from that stored label, never from the button's current text, so repeated broadcasts cannot pile up `" (2) (3)"`. A test should check that two successive broadcasts leave exactly one count suffix on the button.

The label and alpha depend on the state:

- While `workList` is null, the label stays plain but dimmed. The click already treats null as "no log", so dimming matches the toast the user would get. Showing "(0)" before anything has arrived would claim something not yet known.
- With a parsed count, the label becomes the original text followed by `" (n)"`. It is dimmed at `EMPTY_WORK_LOG_ALPHA` when n is 0 and fully opaque otherwise.
- With an unparseable list, the label stays plain and fully opaque, because tapping will open the log screen as it does today.

I dim with `setAlpha` instead of `setEnabled(false)`. A disabled button would no longer deliver the click, and then the existing "no work log" toast would never appear. That would change what a tap does, which the task does not ask for. `setAlpha` needs API 11, which this support-library project very probably targets already.

Two examples. Suppose the layout label is "Work log" and the broadcast carries `"[{\"id\":1},{\"id\":2}]"`. Today the button still reads "Work log", and a tap opens `WorkingActivity` with that string. With the change, the button reads "Work log (2)" at full opacity, and a tap opens the same activity with the same extras.

Now suppose the broadcast carries `"[ ]"`. Today `workList.equals("[]")` is false, so the tap opens `WorkingActivity` with an empty list. With the change, the count is 0: the button reads "Work log (0)", is dimmed, and a tap shows `malfunction_no_work_log`.

To refresh the button after the broadcast, the receiver needs the button. The fragment now holds it in `checkWorkingLogButton`, set right after the existing `findViewById` and `setOnClickListener` calls in `onCreateView`. `onCreateView` then calls `updateWorkLogButton()` once. This matters when the view is rebuilt from the back stack while the fragment instance keeps an earlier `workList`: the new view shows the stored count immediately instead of the bare label. In the receiver, the call goes right after `workList` is assigned and logged. `registerReceiver` without a handler delivers on the main thread, so updating the view there is safe.

The stored button must not outlive its view. Otherwise a fragment on the back stack would keep a detached view alive. `onDestroyView` clears the reference, and `updateWorkLogButton` returns early when it is null. The receiver is only registered between `onResume` and `onPause`, and those fall inside the view's lifetime. So the early return only matters as a safety net if that lifecycle order ever changes.

I considered parsing once in the receiver and caching the count in a field. That would leave two sources of truth, the raw string and the count, that could drift if `workList` were ever set elsewhere. The list is small and parsed only on a broadcast, a tap or a new view, so computing it in the helper each time is simpler and always consistent with the string sent to `WorkingActivity`.

Several comments need updating. The class comment at the top now mentions the count and the dimming. The comment on `workList` says the click treats null as empty; it now also needs to say the button label does. The Chinese comment in `onClick` still holds, since null still counts as "no log". I leave untouched the `Log.d` call that logs `workList` in the receiver, the tab handling, both `GetMalfunctionDetail` tasks, the phone handling and the `onResume`/`onPause` registration. The extras passed to `WorkingActivity` keep their keys and raw values, so whatever reads them needs no change.

A test should cover these cases:

- null: plain label, dimmed, toast on tap.
- `"[]"` and `"[ ]"`: label with "(0)", dimmed, toast on tap.
- A two-element array: label with "(2)", opaque, activity started with the unchanged string.
- A non-JSON string such as `""`: plain label, opaque, activity started, as today.

@@ -3,7 +3,9 @@
  * labels and visible areas from the tab, then starts GetMalfunctionDetail tasks that fill the
  * views handed to them. A receiver, registered only between onResume and onPause, stores the work
  * list and the contact phone number from broadcasts. Clicks then close the screen, call the stored
- * number, open the original post, or open the work log when one has arrived.
+ * number, open the original post, or open the work log when one has arrived. Once the work list
+ * arrives, the work-log button shows how many entries it holds and stays dimmed while there is
+ * none to open.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
@@ -31,6 +33,9 @@
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask.GetMalfunctionDetail;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base.MalfunctionBaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -45,10 +50,26 @@
     private String malFunctionId;
     private BroadcastReceiver receiver;
     /**
-     * Null until the get_work_list broadcast arrives; the work-log click treats null the same as
-     * an empty list.
+     * Alpha given to the work-log button while the work list is missing or holds no entry. The
+     * button stays enabled so a tap still shows the "no work log" message.
+     */
+    private static final float EMPTY_WORK_LOG_ALPHA = 0.5f;
+
+    /**
+     * Null until the get_work_list broadcast arrives; the work-log click and the work-log button
+     * label treat null the same as an empty list.
      */
     private String workList;
+    /**
+     * The work-log button of the current view, kept so its label can follow the work list. Null
+     * while there is no view.
+     */
+    private Button checkWorkingLogButton;
+    /**
+     * The work-log button's label as the layout sets it; the entry count is appended to this
+     * text, never to the button's current text.
+     */
+    private CharSequence workLogLabel;
     /**
      * Filled by the "phone" broadcast and passed to callPhone when the contact text is tapped; it
      * stays null until that broadcast arrives.
@@ -109,6 +130,10 @@
 
         Button check_working_log = (Button) view.findViewById(R.id.check_working_log);
         check_working_log.setOnClickListener(this);
+        checkWorkingLogButton = check_working_log;
+        workLogLabel = check_working_log.getText();
+        // A list kept from an earlier view shows its count right away.
+        updateWorkLogButton();
 
 
         // Tab 3 hides price and rating. Tab 4 sets the feedback label and hides rating and the
@@ -147,6 +172,7 @@
                 if (action.equals("cradapp.project.cic_cr.action.get_work_list")) {
                     workList = intent.getStringExtra("workList");
                     Log.d("施工记录", workList);
+                    updateWorkLogButton();
                 }
 
                 if (action.equals("phone"))
@@ -172,7 +198,9 @@
             startActivity(origianlIntent);
         } else if (id == R.id.check_working_log) {
             // 施工记录尚未收到时也按无记录处理
-            if (workList == null || workList.equals("[]")) {
+            // An empty array counts as no log however it is spaced; a list that does not parse
+            // is still opened as before.
+            if (countWorkEntries(workList) == 0) {
                 showInfo(R.string.malfunction_no_work_log);
             } else {
                 // The report id and the raw work-list string travel as intent extras under
@@ -202,4 +230,51 @@
         super.onPause();
         getActivity().unregisterReceiver(receiver);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; a new view sets it again.
+        checkWorkingLogButton = null;
+    }
+
+    /**
+     * Returns how many entries the raw work-list string holds: 0 for null or an empty JSON array,
+     * the array length for any other JSON array, and -1 when the string does not parse as a JSON
+     * array, in which case the work log is still opened with the raw string.
+     */
+    private int countWorkEntries(String list) {
+        if (list == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(list).length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the number of work-log entries after the button's own label and dims the button
+     * while there is nothing to open. Before the list arrives the plain label is shown dimmed;
+     * a list that does not parse keeps the plain label at full strength.
+     */
+    private void updateWorkLogButton() {
+        if (checkWorkingLogButton == null) {
+            return;
+        }
+        if (workList == null) {
+            checkWorkingLogButton.setText(workLogLabel);
+            checkWorkingLogButton.setAlpha(EMPTY_WORK_LOG_ALPHA);
+            return;
+        }
+        int count = countWorkEntries(workList);
+        if (count < 0) {
+            checkWorkingLogButton.setText(workLogLabel);
+            checkWorkingLogButton.setAlpha(1f);
+        } else {
+            checkWorkingLogButton.setText(workLogLabel + " (" + count + ")");
+            checkWorkingLogButton.setAlpha(count == 0 ? EMPTY_WORK_LOG_ALPHA : 1f);
+        }
+    }
 }
